The clock methods (logTimeTick, logClockSkew, logTimeDrift, logTimeStep) read the system time again for every branch condition. If the wall clock ticks or is set back between two conditions, the printed line can contradict what was read: a clock that has just gone backwards can end up in the branch meant for one that moved forward. Each call should settle on a single before-and-after pair and print the line that fits it, in all four methods. A tick that falls after that pair no longer affects the outcome. The texts and trace ids stay as they are.

The four clock methods share one shape. Each takes a baseline with System.currentTimeMillis, then tests whether a later reading is below it, then whether a later reading equals it, and otherwise falls through to the last branch. The trouble is that "a later reading" is a different reading in each test. The if calls the clock once and the else-if calls it again, so the chain looks like a three-way comparison of two numbers but really works with up to three numbers.

That matters because the last branch has no condition of its own. It is reached by elimination: not less, not equal, therefore greater. Elimination only holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing has established that any reading was greater than the baseline.

The worst case is a clock set back in the small gap between the two tests. Say the baseline is 1000, the if reads 1000 and the else-if reads 990. 1000 is not less than 1000, 990 is not equal to 1000, so the present lines print the last branch's string, the one for a clock that moved forward, although the newest reading is behind the baseline. With one pair, the readings are 1000 and 1000 and the middle branch prints. The set-back comes after the pair and goes unobserved, but the method no longer reports the opposite of what happened.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the if sees 1001 and moves on, the clock is nudged back, and the else-if sees 1000 and prints the equal string, though the first later reading had already moved past the baseline. Under the new lines the pair is 1000 and 1001 and the last branch prints. The harmless everyday variant is 1000, 1000, 1001: today that lands in the last branch, and afterwards it lands in the middle one, because the two readings that count are equal.

So the rule I want is that one call makes exactly two readings and every branch judges those two. The smallest way is a second local in each method, used by both conditions. That works, but it leaves four copies of a rule that is easy to undo by accident, since inlining the call again looks like a tidy-up. I would rather put the pair and its comparison in one private static method, compareClockReadings, and let the four methods branch on its result.

The helper returns a negative number, zero or a positive number, the usual convention for comparisons, so the branches read as step < 0, step == 0 and the rest. I write the comparison out with plain operators instead of subtracting the longs and casting, because a large clock jump could overflow an int and flip the sign. Long.compare would also do, but it is probably worth checking against the minimum API level first, and three short branches avoid the question altogether.

I considered going further and letting the helper do the printing, with the three strings passed in. That would call StringDecoder.decode three times for every call, where today only the chosen branch decodes its string, and it would tie the four methods to one printing routine. Keeping the println calls where they are means each branch still decodes and prints exactly its own text. I also leave System.currentTimeMillis in place: a monotonic clock would never go backwards, which would make the first branch pointless.

The entry marks stay where they are, and the readings still happen after AppMethodBeat.i with the same ids, so the clock work remains inside the traced span. The cost is one extra private call, set against one clock call fewer whenever the first test fails. The signatures of the four public methods do not change, so callers need no adjustment. The only thing they could notice is which of the three lines appears when the clock moves in the middle of a call.

Three comments describe the present behaviour and would become false. The class header says the clock methods compare fresh readings, and the comments in logTimeTick explain that each condition takes its own reading and trace how a step can push control to the last branch. I reword the header to speak of one pair, and move the reason for the single pair next to the helper, where someone tempted to inline the clock calls will meet it.

A test should pin the mapping from a pair to a branch: 1000 then 990 gives the first, 1000 then 1000 the middle, 1000 then 1001 the last. It should also check that a third clock value is never consulted, which is the actual regression risk. Since the readings come straight from a static system call, this needs a way to fake System.currentTimeMillis in the test setup; I would not add a clock parameter to production code just for that.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android screen whose lifecycle and input callbacks are routed through Tencent Matrix's
  * AppMethodBeat and the applog Tracker, alongside helper methods that share no state. The clock
- * methods compare fresh readings of System.currentTimeMillis and print one of three strings. The
+ * methods compare one pair of System.currentTimeMillis readings and print one of three strings. The
  * raise methods build an Exception and end by throwing what uuoou_2.yuyyu returns. The date
  * getters delegate to uuoou_2.ymuyy, and the static trace methods hand System.out to
  * uymyy_2.uyyom. Each method that uses AppMethodBeat passes one shared number to all of its calls.
@@ -93,18 +93,30 @@
         }
     }
 
+    // Takes two readings of the wall clock and returns a negative number if the second is behind
+    // the first, zero if they are equal, and a positive number if it is ahead. The second reading
+    // is kept in a local on purpose: reading the clock again for each condition would let a tick
+    // or a set-back between the conditions pick a branch that fits neither reading.
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            return -1;
+        } else if (nextMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void logTimeTick() {
         AppMethodBeat.i(48045);
-        // A single reading is taken as the baseline, and each branch condition below takes its own
-        // new reading.
-        long startMillis = System.currentTimeMillis();
-        // A later reading falls below the baseline only if the wall clock is set back. Trace:
-        // start 1000; the first check reads 1000 and is not less; the equality check reads again
-        // and gets 1001; so the else branch prints. A step between two readings can therefore send
-        // control to the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // All branches below judge the same pair of readings. The step is negative only if the
+        // wall clock is set back between the two.
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -115,10 +127,10 @@
 
     public void logClockSkew() {
         AppMethodBeat.i(48119);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -133,10 +145,10 @@
 
     public void logTimeDrift() {
         AppMethodBeat.i(48250);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -178,10 +190,10 @@
 
     public void logTimeStep() {
         AppMethodBeat.i(48224);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
